The ANR test only covers a hung main thread, plus a second start after an upload. Nothing checks that a main thread which keeps answering the watchdog is never reported. If that goes wrong, healthy apps would upload false ANRs on every start. Add a case where the main looper stays responsive while the watchdog runs. It should show that nothing is recorded and that the next start sends nothing.

The existing test starts an ANRWatchDog with a 200 ms limit and then keeps the main looper from running. It polls with Thread.sleep only and never idles the looper, so the watchdog's tick can never run. The loop waits until SpManager's ANR picture is non-empty, then runs uploadAtStart and checks a single "trackId true" report. The second call to uploadAtStart only proves that a recorded ANR is consumed once. It says nothing about the other half of the class comment, "Nothing recorded: nothing is sent", for a thread that is merely being watched and is healthy. That is the false-positive case: a watchdog that misfires, or a handler that writes a picture on every tick, would still pass today's test.

I want a second test method that mirrors the first but keeps the main looper alive. It uses the same watchdog, `new ANRWatchDog(200)` with `CuckooAnrHandler.getInstance(app)` as the listener. The polling loop calls `shadowOf(Looper.getMainLooper()).idle()` after each 20 ms sleep, the same idiom uploadAtStart already uses. Each tick the watchdog posts is therefore run long before its 200 ms limit. I run 50 iterations, which is about 1 s or five watchdog intervals, so the watchdog gets several chances to misfire. Then I interrupt it, assert that `SpManager.getInstance().getAnrPicture()` is still empty, run uploadAtStart, and assert an empty report list with an unchanged `server.uploads.size()`.

One alternative is a test that calls uploadAtStart with no watchdog at all. That is weaker, because it never exercises the watchdog-to-handler path that could produce a false report. Another option is to pull a shared helper out of the hung test. The two loops differ in whether they idle the looper and in when they stop, and keeping them side by side in the existing style is clearer.

For edge cases, the server's upload map probably persists across tests through the `TrackLogsHandler.get()` singleton. So I capture the count before starting the watchdog and compare against it, instead of expecting zero. The picture check comes after `watchDog.interrupt()`, so a late report from the watchdog thread cannot race with the assertion. An empty result makes uploadAtStart wait its full 150 × 20 ms = 3 s, which is acceptable and matches the existing second-run check. I also create and finish an Activity as the first test does, so the app has a foreground screen like a real start. The file's header comment lists what the file checks, so it gains a sentence about the new case.

Here are the two cases side by side. In the hung case, the picture fills within the 250 × 20 ms wait and uploadAtStart returns one entry, "trackId true". In the responsive case, each tick runs within about 20 ms, so after 50 iterations the picture is still empty. uploadAtStart then returns an empty list and the upload count equals the value captured at the start. Under the present code this second scenario is not checked at all.

@@ -2,7 +2,8 @@
  * Tests the ANR path: a 200 ms ANRWatchDog reports to CuckooAnrHandler while the test keeps the
  * main looper from running. The test then calls uploadLogIfAnr as a start would, and checks the
  * single report, the stored info (channel 3, the ANRError class as message) and the ANR log in the
- * zip. A second run must send nothing.
+ * zip. A second run must send nothing. A main thread that keeps answering the watchdog's ticks
+ * must never be recorded, and the start after it must send nothing either.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
 
@@ -88,4 +89,25 @@
         assertEquals(uploads, server.uploads.size());
         front.finish();
     }
+
+    @Test
+    public void responsiveMainThreadIsNotRecordedAndNothingIsSent() throws Exception {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        int uploads = server.uploads.size();
+        ANRWatchDog watchDog = new ANRWatchDog(200).setANRListener(CuckooAnrHandler.getInstance(app));
+        watchDog.start();
+        // the main looper runs the watchdog's tick every 20 ms, well inside its 200 ms limit; for
+        // 50 × 20 ms = 1 s, five of the watchdog's intervals
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        watchDog.interrupt();
+        assertTrue(SpManager.getInstance().getAnrPicture().isEmpty());
+
+        // nothing recorded: the next start reports nothing and the server receives nothing
+        assertTrue(uploadAtStart().isEmpty());
+        assertEquals(uploads, server.uploads.size());
+        front.finish();
+    }
 }
